The map's logo and attribution margins ignore the text direction of the surrounding Compose layout. The padding is always resolved as if the layout were left-to-right. In a right-to-left locale, a start padding meant to clear UI on the right ends up as a left margin, and the right side keeps no margin at all. Callers should be able to pass the actual layout direction so that physical left and right margins follow it. Existing callers that pass no direction must keep today's left-to-right results exactly.

Today `invokeSuspend` reads the logo margins from `paddingValues` through `calculateLeftPadding_u2uoSUM(LayoutDirection.Ltr)` and `calculateRightPadding_u2uoSUM(LayoutDirection.Ltr)`. The existing comment says so openly: left and right are always read for left-to-right layout and are not mirrored for right-to-left text. Top and bottom padding do not depend on direction, so only the two horizontal margins are affected.

This matters because Compose padding is usually given in start/end terms. A `PaddingValues` built with a start inset has no fixed physical side until a direction is supplied, and the coroutine always supplies `Ltr`, whatever the composition is actually using. The Mapbox settings are physical pixels, such as `setMarginLeft` and `setMarginRight`, so the start inset always lands on the left.

Take padding with start 16dp and end 0dp at density 2 in a right-to-left layout. The present lines give a logo left margin of 32px and a right margin of 0px. The attribution's left margin is then 32px plus the 184px offset, which is 216px. Under the new lines, with `LayoutDirection.Rtl` passed in, `calculateLeftPadding_u2uoSUM(Rtl)` returns the end padding and `calculateRightPadding_u2uoSUM(Rtl)` returns the start padding. The logo then gets a left margin of 0px and a right margin of 32px, and the attribution's left margin becomes 0px plus 184px, which is 184px. For the same padding in a left-to-right layout, both versions give 32px on the left and 0px on the right.

The layout direction has to come from the caller. Inside a suspend lambda there is no `LocalLayoutDirection` to read. The only information the body has is what `create` copies into the instance, so the composable that builds this updater has to pass the direction it sees. I add a `layoutDirection` field next to the other captured values and copy it in `create`, like `density` and `paddingValues`. Without that copy, a restarted coroutine would quietly fall back to something else.

The existing six-argument constructor has to keep working for callers that do not know about direction. I keep it with the same signature and make it delegate to a new seven-argument constructor with `LayoutDirection.Ltr`. Those callers then get exactly the margins they get today. The new parameter goes before the `Continuation`, which keeps the continuation last, as the other constructor and `create` have it. The two constructors differ in arity, so a call that passes `null` for the continuation still resolves to one constructor only.

I also considered changing the hard-coded `LayoutDirection.Ltr` to a value read from the `MapView`, such as its Android layout direction. That would tie the Compose padding to a view property that may disagree with the composition, for example when a subtree overrides `LocalLayoutDirection`. The padding values are Compose values, so the Compose direction is the one that defines what start and end mean for them. Passing it explicitly keeps the body free of assumptions.

A null direction could reach the new constructor from Java callers. Rather than letting `calculateLeftPadding_u2uoSUM` fail later inside the coroutine, the constructor turns null into `Ltr`. That matches the old behaviour and keeps the field non-null, so `invokeSuspend` needs no extra check. The null-padding path is unchanged: when `paddingValues` is null, each margin still keeps its current value, and the direction is never consulted.

The attribution stays as it is on purpose. It still copies the logo margins after the logo setters, and it still adds the 92dp offset to the left margin. Moving that offset to the right in right-to-left layout would also require the attribution and logo gravity to be mirrored, and nothing in this body sets gravity. So I leave the offset on the left and note in the comment that it does not follow the layout direction. That is a separate decision if anyone wants it later. The direction does reach the attribution indirectly, because `logo.getMarginLeft()` now reflects the resolved left padding, as the 184px example shows.

The gesture part is untouched. The `gesturesConfigured` flag and the single `updateSettings` call with `ConfigLambda(this.enableGestures, 2)` behave exactly as before, and the direction has nothing to do with them. The inline comment above the margin setters describes the old always-left-to-right rule, and the class header comment does not say how left and right are resolved, so I update them. The inline example now uses a start padding and gives both directions.

Callers that want the new behaviour have to pass the current layout direction when they construct the updater, probably read from `LocalLayoutDirection.current` at the call site. Including it in the effect's keys would also be sensible, so the margins are redone when the direction changes. That call site is outside this class and still has to be checked; until it is updated, everything stays left-to-right through the old constructor.

A test should pin down four things. The first is that the six-argument constructor gives the same margins as before for a start-only padding. The second is that the same padding with `LayoutDirection.Rtl` moves the pixel value from the left margin to the right margin. The third is that the attribution's left margin equals the new logo left margin plus the 92dp offset in pixels. The fourth is that `create` carries the direction into the copy, so that invoking a created instance with `Rtl` still mirrors the margins.

@@ -2,7 +2,9 @@
  * Coroutine body that lays out the Mapbox logo and attribution from Compose padding and configures
  * gestures once. create copies the captured values into a new instance, and invoke runs
  * invokeSuspend at once without suspending. The logo margins come from the padding converted to
- * pixels, and the attribution copies them with an extra left offset. The gesturesConfigured state
+ * pixels, with left and right resolved for the given layout direction (left-to-right unless the
+ * caller passes one), and the attribution copies them with an extra left offset. The
+ * gesturesConfigured state
  * makes the gesture settings apply only on the first run.
  */
 package app.map.ui;
@@ -43,19 +45,26 @@
 	public final PaddingValues paddingValues;
 	public final MutableState<Boolean> gesturesConfigured;
 	public final boolean enableGestures;
+	public final LayoutDirection layoutDirection;
 
 	public LogoMarginUpdater(Density density, MapView mapView, PaddingValues paddingValues, MutableState<Boolean> mutableState, boolean enableGestures, Continuation continuation) {
+		this(density, mapView, paddingValues, mutableState, enableGestures, LayoutDirection.Ltr, continuation);
+	}
+
+	// layoutDirection decides which side a start or end padding lands on; null means left-to-right.
+	public LogoMarginUpdater(Density density, MapView mapView, PaddingValues paddingValues, MutableState<Boolean> mutableState, boolean enableGestures, LayoutDirection layoutDirection, Continuation continuation) {
 		super(2, continuation);
 		this.density = density;
 		this.mapView = mapView;
 		this.paddingValues = paddingValues;
 		this.gesturesConfigured = mutableState;
 		this.enableGestures = enableGestures;
+		this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new LogoMarginUpdater(this.density, this.mapView, this.paddingValues, this.gesturesConfigured, this.enableGestures, continuation);
+		return new LogoMarginUpdater(this.density, this.mapView, this.paddingValues, this.gesturesConfigured, this.enableGestures, this.layoutDirection, continuation);
 	}
 
 	@Override
@@ -74,15 +83,18 @@
 		LogoSettingsInterface logo = LogoUtils.getLogo(mapView);
 		Density density = this.density;
 		PaddingValues paddingValues = this.paddingValues;
-		// With null padding, each margin keeps its current value. Left and right are always read
-		// for left-to-right layout, so they are not mirrored for right-to-left text. Example: at
-		// density 2, a left padding of 16dp gives a logo margin of 32px.
-		logo.setMarginLeft(paddingValues != null ? density.toPx_0680j_4(paddingValues.calculateLeftPadding_u2uoSUM(LayoutDirection.Ltr)) : logo.getMarginLeft());
+		LayoutDirection layoutDirection = this.layoutDirection;
+		// With null padding, each margin keeps its current value. Left and right are read for
+		// layoutDirection, so start and end padding are mirrored for right-to-left text. Example: at
+		// density 2, a start padding of 16dp gives a logo left margin of 32px in left-to-right
+		// layout and a logo right margin of 32px in right-to-left layout.
+		logo.setMarginLeft(paddingValues != null ? density.toPx_0680j_4(paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection)) : logo.getMarginLeft());
 		logo.setMarginTop(paddingValues != null ? density.toPx_0680j_4(paddingValues.calculateTopPadding_D9Ej5fM()) : logo.getMarginTop());
-		logo.setMarginRight(paddingValues != null ? density.toPx_0680j_4(paddingValues.calculateRightPadding_u2uoSUM(LayoutDirection.Ltr)) : logo.getMarginRight());
+		logo.setMarginRight(paddingValues != null ? density.toPx_0680j_4(paddingValues.calculateRightPadding_u2uoSUM(layoutDirection)) : logo.getMarginRight());
 		logo.setMarginBottom(paddingValues != null ? density.toPx_0680j_4(paddingValues.calculateBottomPadding_D9Ej5fM()) : logo.getMarginBottom());
 		AttributionSettingsInterface attribution = AttributionPluginImplKt.getAttribution(mapView);
-		// the attribution is shifted 92dp to the side of the logo
+		// the attribution is shifted 92dp to the side of the logo; the offset always goes on the left
+		// margin, whatever the layout direction
 		float logoOffset = density.toPx_0680j_4(Dp.constructor_impl((float) 92));
 		// These are read after the logo setters above, so the attribution follows the new logo
 		// margins. At density 2 the offset is 184px, so a 32px logo margin gives an attribution
